In a vertically scrolling grid, the item spacing comes out uneven. Neighbouring items in a row sit two spacings apart, while the outer edges and the gaps between rows are only one spacing wide, so the grid looks stretched sideways and its thumbnails lose width. We want one spacing at both side edges and between every pair of columns, matching the row gap. This should also hold for items that span several columns and for right-to-left layouts. Items will become slightly wider as a result. Lists, horizontal grids and other layouts should keep their current offsets.

getItemOffsets gives every item the full spacing on its left, right and top, whatever layout it sits in. The top value works, because only one item contributes to each row gap. The horizontal values do not, because the right offset of one item and the left offset of the next both land in the same gap. The comment above the assignments already says so: two spacings between items in a row, one between rows. That is a fair description of the result but not a layout anyone would choose for a grid.

The simplest idea is to halve left and right. That gives one spacing between columns but leaves half a spacing at the outer edges, and the parent would need extra padding to make up for it. Another is to give only the first column a left offset. The edges and gaps then come out right, but the first column carries two offsets and the others one, and a grid hands each column an equal cell, so the first column's content would be narrower than the rest. What I want is the same total offset in every column, divided differently between the two sides.

Sharing by span does that. With s as the spacing and n as the span count, the leading offset is s minus s times the first span over n, and the trailing offset is s times the span just past the item over n. The trailing share of one item and the leading share of its neighbour are computed from the same boundary, so they always add up to exactly s, even with integer division. The first column leads with s and the last one trails with s. Each single-span item uses about s plus s over n in total, instead of 2s, which is where the extra content width comes from.

Take a spacing of 15 pixels, which is probably what 5 dp becomes at three times density, and four columns. Today every item gets 15 on the left and 15 on the right, so the edges are 15 and the inner gaps are 30. With the new shares the left and right pairs are 15 and 3, 12 and 7, 8 and 11, 4 and 15. The inner gaps are 3 plus 12, 7 plus 8 and 11 plus 4, all 15, and the edges stay at 15. The totals are 18, 19, 19 and 19, so rounding costs at most one pixel of width difference between columns.

Wide items need no separate rule, because the trailing share uses the first span plus the span size. A header covering all four spans gets 15 on both sides, as it does today, and so does every item in a one-column grid. In a right-to-left layout the first span sits at the right edge, so the two shares have to swap sides; otherwise the small shares would end up at the outer edges. I take the direction from the layout manager, since that is what places the columns.

The sharing only makes sense where spans run across the width, so I limit it to a GridLayoutManager with vertical orientation. Everything else, including linear lists, horizontal grids and staggered grids, goes through the branch that sets left and right to the full spacing. The top offset is still set for all of them, and the bottom still keeps whatever the super call leaves there. The two comments that describe equal offsets on both sides stop being true for grids, so they have to be reworded too.

Tests should pin the four pairs above for a four-column grid, the same pairs mirrored in a right-to-left layout, and 15 on both sides for a full-width item. They should also check that a linear list still gets the full spacing left, right and top. One thing remains to be checked on a device: after an item is removed, the items that shift into another column should get fresh offsets. RecyclerView probably asks for them again when positions move, but this decoration now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed gap around RecyclerView items. The spacing is converted once from 5 dp to pixels in
- * the constructor, then applied in getItemOffsets to each item's left, right and top. onDraw and
+ * the constructor, then applied in getItemOffsets to each item's left, right and top. In a vertical
+ * grid the left and right offsets are shared out between the columns instead, so that the side
+ * edges and the gaps between columns are all exactly one spacing wide. onDraw and
  * onDrawOver only defer to the base class, so the decoration draws nothing itself.
  */
 package com.taobao.taopai.business.record.videopicker;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,25 @@
     public SpacingDecoration(Context context) {
         this.context = context;
         spacing = DensityUtil2.dpToPx(this.context, 5.0F);
+    }
+
+    // Sets the left and right offsets of an item in a vertical grid. The trailing share of one item
+    // and the leading share of the next come from the same span boundary, so they always add up to
+    // one spacing, and every column gives up the same width to within a pixel of rounding.
+    private void applyColumnOffsets(Rect outRect, GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        int spanCount = grid.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        int leading = spacing - spacing * firstSpan / spanCount;
+        int trailing = spacing * endSpan / spanCount;
+        // Span 0 is at the right edge in a right-to-left layout.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
     }
 
     @Override
@@ -53,12 +75,19 @@
             ipChange.ipc$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, outRect, view, parent, state});
             return;
         }
-        // The bottom offset keeps the value the super call set. Because each neighbour adds its
-        // own side offset, items in a row end up two spacings apart horizontally, while rows are
-        // separated by one spacing from the top offset alone.
+        // The bottom offset keeps the value the super call set, so rows are separated by one
+        // spacing from the top offset alone. Columns of a vertical grid share their side offsets
+        // to get the same gap; any other layout gets the full spacing on both sides.
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.left = spacing;
-        outRect.right = spacing;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            applyColumnOffsets(outRect, (GridLayoutManager) layoutManager,
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams());
+        } else {
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
         outRect.top = spacing;
     }
 
